Once a record's details have been replaced in memory, nothing tells that list apart from the stored rows, so unsaved placeholder data can be mistaken for saved results. Let callers ask a record whether its current details are a temporary replacement.

The details of a BabyPicBookRecord live in one field, DETAILS, and its comment gives that field just two states: null means not loaded, anything else means loaded. setTempDetails writes into the same field, in memory only, so a list that was never stored looks exactly like one that came from the query. Whoever receives the record later has no means of asking which it is, and the class is the only place that knows at the moment of assignment.

I keep a boolean beside the list and expose it through hasTempDetails. Comparing the list against the stored rows would cost a query and still go wrong when a replacement happens to match them. I avoid an is-prefixed name because, next to setTempDetails, a bean-style serializer could take it for a property. The field is transient for a similar reason: it describes this object's memory, not the record's data.

Null needs care. setTempDetails(null) leaves DETAILS in its not-loaded state, so the next read should bring stored rows, and the flag must be false there; hence data != null rather than a plain true. An empty list is a genuine replacement and counts as temporary. Today a record given an empty list and one whose stored rows are empty are indistinguishable; afterwards hasTempDetails returns true for the first and false for the second. resetDETAILS has to clear the flag along with the list, otherwise freshly queried rows would still be reported as temporary.

The list and the flag must change together, so setTempDetails becomes synchronized, matching resetDETAILS, and the new query takes the same lock. The setter still stores exactly what it is given. Editing the loaded list in place is not detected, since only a replacement through the setter is tracked. Tests should pin down a new record, a filled list, an empty list, null after a filled list, and a reset after a replacement.

@@ -32,6 +32,11 @@
      * Null means not loaded yet; getDETAILS fills it on first access.
      */
     private List<com.alvetro.lantaro.logic.db.daometa.BabyPicBookRecordDetail> DETAILS;
+
+    /**
+     * True while DETAILS holds a list given to setTempDetails instead of the stored rows.
+     */
+    private transient boolean detailsReplaced;
 
     public BabyPicBookRecord() {
     }
@@ -153,13 +158,24 @@
      * Replaces the cached list in memory only; nothing is written. resetDETAILS or a fresh entity
      * brings back the stored rows.
      */
-    public void setTempDetails(List<com.alvetro.lantaro.logic.db.daometa.BabyPicBookRecordDetail> data) {
+    public synchronized void setTempDetails(List<com.alvetro.lantaro.logic.db.daometa.BabyPicBookRecordDetail> data) {
         DETAILS = data;
+        // Null means not loaded, so the next getDETAILS brings the stored rows.
+        detailsReplaced = data != null;
+    }
+
+    /**
+     * Tells whether the current details are a list set by setTempDetails, even an empty one.
+     * Changes made inside a loaded list are not tracked.
+     */
+    public synchronized boolean hasTempDetails() {
+        return detailsReplaced;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetDETAILS() {
         DETAILS = null;
+        detailsReplaced = false;
     }
 
     /**
